The device and reminder tests in AppDatabaseTest can pass while the DAO queries are wrong. Every device in the disable test is of one type, so nothing shows that the other types are left alone. The reminder test stores a single row, so a lookup that ignores the user or the source, or a mute update that hits every reminder, goes unnoticed. The tests should fail when any of these conditions is dropped from a query, because such a mistake would switch off or mute things the user never touched. All existing checks must remain.

The fault here is in the tests' own logic. They call DAO methods that take several conditions, but the stored rows differ in too few of them. A condition is only tested if some row would be wrongly matched once that condition is gone. For several parameters no such row exists today.

The device test is the clearest case. It stores A1 and A2 for u1 and B1 for u2, all with type spo2 and status active. It then calls `disableOtherDevice("u1", "A2", "spo2", "disabled")` and expects u1's active list to be A2 and u2's to be B1. B1 proves that the user is respected, and A2 proves that the kept device is spared. Nothing proves that the type argument does anything.

Suppose the update filtered on the user and the kept id but not on the type. With the present rows it would disable A1 only, since A1 is u1's only other device. The active lists would still be A2 and B1, and the test would pass. With two active bands for u1 added, A3 and A4, the same faulty update disables A1, A3 and A4. The active list is then A2 alone, while the new expectation is A2, A3 and A4, so the test fails where it should.

I want two bands and not just one, because that allows the disable step to run a second time for the other type. After the spo2 call, I call it for band and keep A3. The active devices of u1 must then be A2 and A3. This shows that the type is really taken from the argument, and that an spo2 device is spared when bands are the target. B1 is checked after each call, and since it is an spo2 device, the limit to one user is covered by the first.

One more detail belongs in that test. A1 disappears from the active list, but this alone does not tell whether its status was changed or its row was deleted. Reading A1 back by its id and comparing the status with "disabled" settles that. `getDeviceByIdAwaitAsync` returns the device directly, without a `blockingGet`, so the check is one line. I also sort the active hwids of u1 before comparing, because with several active devices the list order is not what this test is about.

The reminder test has the same weakness in three places. It stores one reminder for u1 under schedule s1 with the scheduler source, mutes it by id, and looks it up. The only negative lookup uses schedule s2, which no row has. That check does catch a query that ignores the schedule id, because such a query would find the s1 row. It says nothing about the user or the source.

Take a lookup that ignores the user. At present the s1 lookup returns the right id and the s2 lookup finds nothing, so both checks pass. I therefore store a reminder for u2 under s2. The faulty query now finds that row when u1 asks for s2, the result is no longer empty, and the assertion fails. A lookup of s1 for u2 checks the opposite direction. I add a lookup for s4, which nobody has, so the plain case of an absent schedule stays covered as well.

For the source, the simplest near miss is to ask for u1's s1 reminder with a different source string. I pass "local", which is probably a real source value next to the scheduler's. A query that ignored the source would return the s1 row, and the assertion would fail. This needs no further row, so I do not have to build a reminder with another source constant.

The mute update is the third gap. `updateMuteOnDates` gets an id, but with one row in the table an update without any id condition gives the same outcome. I store a second reminder for u1 under s3, one day after the first. Together with u2's reminder that makes two rows the update must not touch. If the id condition were missing, both would come back with "15/11/2023" in their mute dates, and the comparison would fail.

What to compare those two rows with needs some thought. A reminder that was never muted may read back as null or as an empty list, depending on the converter and the entity's default. I do not want this test to fix either choice. So I read the mute dates of both neighbours before the update and expect the same values after it. This states the requirement exactly: muting one reminder leaves the others as they were.

The later start of the s3 reminder matters too. The test finds the muted row among u1's reminders with `single` on the start time, and `single` throws if two rows match. With a day between them, exactly one of u1's rows matches. The reminder of u2 has the same start on purpose: if `getAllReminders` ignored its user argument, two rows would match and `single` would throw. I also compare the id of the found row with the id that `add` returned, so that the date, the row and the id are tied together.

A negative lookup is only worth something if the neighbouring row is really there. If storing u2's reminder silently failed, the s2 lookup for u1 would come back empty for the wrong reason. So I first look up each neighbour under its own user and schedule and compare the ids. After that, an empty result for the wrong user can only come from the condition in the query.

There are now four negative lookups, so the chain that turns an outcome into a boolean moves into a private helper. It keeps its meaning: a found row gives false, `EmptyResultSetException` gives true, and any other error gives false. That distinction is important, because the repository's insert path depends on this very exception, and an unrelated failure must not pass as an absent reminder. JUnit's own check for thrown exceptions would also work, but the existing chain already does the job and adds no import. The mute dates are read four times, so that gets a small helper too.

I considered putting each condition into its own test method. That would give narrower failures, but every method would repeat most of the same rows, and the existing names already describe what is checked. Extending the two tests keeps each set of rows beside the assertions that rely on it. All calls are to DAO methods with the argument shapes these tests already use, and only the test code changes. If one of the new assertions fails on the first run, I would treat that as a real fault in the query and not relax the test.

@@ -52,17 +52,27 @@
     @Test
     fun devicesAreListedPerUserAndOneOfATypeStaysActive() {
         val dao = db.healthDeviceDAO()
-        // Two active spo2 devices for u1 and one for u2, so the disable step can be shown to touch
-        // only one user.
+        // Two active bands and two active spo2 devices for u1, and one spo2 device for u2, so the
+        // disable step can be shown to touch only one user and only one type.
+        dao.add(HealthDevice(hwid = "A3", userId = "u1", type = "band", status = "active")).blockingGet()
+        dao.add(HealthDevice(hwid = "A4", userId = "u1", type = "band", status = "active")).blockingGet()
         dao.add(HealthDevice(hwid = "A1", userId = "u1", type = "spo2", status = "active")).blockingGet()
         dao.add(HealthDevice(hwid = "A2", userId = "u1", type = "spo2", status = "active")).blockingGet()
         dao.add(HealthDevice(hwid = "B1", userId = "u2", type = "spo2", status = "active")).blockingGet()
 
-        assertEquals(listOf("A1", "A2"), dao.getDevices("u1").blockingGet().map { it.hwid }.sorted())
-
-        // Disables u1's spo2 devices other than A2; u2's B1, of the same type, must stay active.
+        assertEquals(listOf("A1", "A2", "A3", "A4"), dao.getDevices("u1").blockingGet().map { it.hwid }.sorted())
+
+        // Disables u1's spo2 devices other than A2; u1's bands, of another type, and u2's B1, of the
+        // same type, must stay active.
         dao.disableOtherDevice("u1", "A2", "spo2", "disabled").blockingGet()
-        assertEquals(listOf("A2"), dao.getActiveDevices("u1").blockingGet().map { it.hwid })
+        assertEquals(listOf("A2", "A3", "A4"), dao.getActiveDevices("u1").blockingGet().map { it.hwid }.sorted())
+        assertEquals(listOf("B1"), dao.getActiveDevices("u2").blockingGet().map { it.hwid })
+        // A1 keeps its row and takes the status that was passed in.
+        assertEquals("disabled", dao.getDeviceByIdAwaitAsync("A1").status)
+
+        // The same step for the bands, keeping A3: now A4 goes and the spo2 device A2 stays.
+        dao.disableOtherDevice("u1", "A3", "band", "disabled").blockingGet()
+        assertEquals(listOf("A2", "A3"), dao.getActiveDevices("u1").blockingGet().map { it.hwid }.sorted())
         assertEquals(listOf("B1"), dao.getActiveDevices("u2").blockingGet().map { it.hwid })
     }
 
@@ -75,22 +85,52 @@
             LocalReminderExtendRecord(userId = "u1", title = "Pills", startTime = start, scheduleId = "s1",
                 source = ReminderSource.SCHEDULER)
         ).blockingGet()
+        // Two neighbours that the queries below must not confuse with the first reminder: one of
+        // u1's own under another schedule and a day later, and one of u2's at the same start.
+        val neighbourId = dao.add(
+            LocalReminderExtendRecord(userId = "u1", title = "Drops", startTime = Date(start.time + 86_400_000L),
+                scheduleId = "s3", source = ReminderSource.SCHEDULER)
+        ).blockingGet()
+        val foreignId = dao.add(
+            LocalReminderExtendRecord(userId = "u2", title = "Pills", startTime = start, scheduleId = "s2",
+                source = ReminderSource.SCHEDULER)
+        ).blockingGet()
+        // Read before the update, so the test does not depend on how an unmuted reminder reads back.
+        val neighbourMutes = muteDatesOf("u1", neighbourId)
+        val foreignMutes = muteDatesOf("u2", foreignId)
+
         // Mute dates go through the converter into the column form; reading back yields a mutable
         // list equal to the input.
         dao.updateMuteOnDates(id, ListCalendarConverter.fromListCalendar(listOf("15/11/2023"))).blockingGet()
 
         val stored = dao.getAllReminders("u1").blockingGet().single { it.startTime == start }
+        assertEquals(id, stored.id)
         assertEquals(mutableListOf("15/11/2023"), stored.muteOnDates)
+        // Only the reminder with the given id is muted.
+        assertEquals(neighbourMutes, muteDatesOf("u1", neighbourId))
+        assertEquals(foreignMutes, muteDatesOf("u2", foreignId))
         // Lookup by user, schedule id and the source's value string finds the same id that add
         // returned.
         assertEquals(id, dao.getReminderByScheduleRule("u1", "s1", ReminderSource.SCHEDULER.value).blockingGet().id)
 
-        // The repository inserts when the lookup fails with this exception.
-        val missing = dao.getReminderByScheduleRule("u1", "s2", ReminderSource.SCHEDULER.value)
-            .map { false }.onErrorReturn { it is EmptyResultSetException }.blockingGet()
-        // missing is true only when no row matched: a found row maps to false, and only
-        // EmptyResultSetException among errors becomes true.
-        assertTrue(missing)
+        // Each neighbour is found under its own user and schedule, so the misses below come from the
+        // query's conditions and not from absent rows.
+        assertEquals(
+            neighbourId,
+            dao.getReminderByScheduleRule("u1", "s3", ReminderSource.SCHEDULER.value).blockingGet().id
+        )
+        assertEquals(
+            foreignId,
+            dao.getReminderByScheduleRule("u2", "s2", ReminderSource.SCHEDULER.value).blockingGet().id
+        )
+
+        // A schedule that nobody has.
+        assertTrue(hasNoReminder("u1", "s4", ReminderSource.SCHEDULER.value))
+        // Schedules that only the other user has.
+        assertTrue(hasNoReminder("u1", "s2", ReminderSource.SCHEDULER.value))
+        assertTrue(hasNoReminder("u2", "s1", ReminderSource.SCHEDULER.value))
+        // The right user and schedule, but another source.
+        assertTrue(hasNoReminder("u1", "s1", "local"))
     }
 
     @Test
@@ -153,6 +193,20 @@
         (6 until 26).filter { it != 7 }.map { getField("MIGRATION_${it}_${it + 1}").get(null) as Migration }
     }
 
+    /**
+     * Mute dates of the user's reminder with this id, as they read back from the database.
+     */
+    private fun muteDatesOf(userId: String, id: Long) =
+        db.localReminderExtendRecordDAO().getAllReminders(userId).blockingGet().single { it.id == id }.muteOnDates
+
+    /**
+     * True only when no row matched: a found row maps to false, and only EmptyResultSetException
+     * among errors becomes true. The repository inserts when the lookup fails with this exception.
+     */
+    private fun hasNoReminder(userId: String, scheduleId: String, source: String): Boolean =
+        db.localReminderExtendRecordDAO().getReminderByScheduleRule(userId, scheduleId, source)
+            .map { false }.onErrorReturn { it is EmptyResultSetException }.blockingGet()
+
     companion object {
         /**
          * Table statements for schema version 6, the base the reflected migrations are applied to.
